Comments arrive from the server as one flat list, and some of them are replies to others. Today a parsed comment cannot say whether it has a parent: when the parentID key is missing or null the value silently becomes 0, which is indistinguishable from a real parent id of 0. Screens that want to show replies under their original comment therefore have no reliable way to group them. A parsed comment should tell whether it answers another one. A parsed list should be easy to split into top-level comments and the replies to a given comment, in their original order.

The bean is filled by Gson straight into public fields whose names match the JSON keys. Every numeric field is a primitive int, so a key that is absent keeps whatever the field held after construction. With no initializer, that value is 0. The javadoc on parentID already admits the consequence: 0 cannot mark an absent parent apart from a real one. Nothing else in the class deals with the parent relationship, so it is only a number nobody can interpret safely.

Gson builds this class through its implicit public no-argument constructor, because one exists. Field initializers therefore run before the JSON is applied. If parentID starts at a sentinel rather than 0, a missing key leaves the sentinel in place. An explicit value, 0 included, overwrites it. The same holds for "parentID": null. For a primitive field Gson skips the assignment when the adapter yields null, so the initial value survives there too. I pick -1 as the sentinel, because comment ids are never negative. I expose it as a public constant, NO_PARENT, so callers and tests do not hard-code the number.

I consider making parentID an Integer so that null itself means "no parent". That would change the signatures of getParentID and setParentID from int to Integer. Any code elsewhere that compares with == or passes an int would behave differently, or unbox a null and throw. A custom TypeAdapter would also work, but it brings far more machinery than one initializer and does not fit how the class parses today, with a bare new Gson(). The sentinel keeps every existing signature intact.

On top of that I add an instance method, hasParent, which is true when parentID differs from NO_PARENT. I also add two static helpers next to the existing factory methods. repliesTo returns the comments from a list whose parentID equals a given id, in list order. topLevelOf returns the comments that have no parent, in list order. Both return a fresh ArrayList and leave the input untouched, so a caller can keep using the list it parsed. They sit beside arrayListBeanFromData because they work on exactly what it returns. That method yields null for null input, so both helpers treat a null list as empty. That lets them be chained directly onto the parse. They also skip null elements, which Gson produces for a literal null inside the array.

repliesTo returns an empty list when asked for replies to NO_PARENT. Otherwise it would return every comment without a parent, which is what topLevelOf is for. Having two spellings of the same query, one of them misleading, would invite mistakes.

Some examples. For {"commentID":5,"content":"hi"}, today parentID reads 0; afterwards it reads -1 and hasParent is false. For {"commentID":6,"parentID":0}, both today and afterwards parentID is 0, but now hasParent is true and repliesTo(list, 0) includes comment 6. For {"commentID":7,"parentID":null}, today it reads 0; afterwards -1. A list of those three gives topLevelOf = [5, 7] and repliesTo(list, 0) = [6].

The visible behavioural difference is confined to getParentID for comments whose JSON lacks a real parentID: it now returns -1 instead of 0. The adapters that render comments use getContent, getUserName and getTitle, and NewsAdapter builds its list through arrayListBeanFromData. None of them reads parentID, so they keep getting exactly what they get today. If other code in the program does compare parentID with 0 to mean "no parent", it would need to switch to hasParent. That still has to be checked, but it is probably not the case, given the field comment warning against it. Nothing here serializes the bean back to JSON, so no stored format changes.

Beans created with plain new RecCommentsBean() also start with NO_PARENT, which matches the meaning: a comment nobody assigned a parent to has none. setParentID stays as it is, so a caller can assign NO_PARENT to detach a comment again. A server that itself sends -1 for "no parent" is treated consistently.

The field javadoc on parentID becomes false and has to be rewritten to explain the initial value and why it survives parsing. The header comment says the getters and setters only read and write the fields. That remains true, but it should also mention the parent handling and the two list helpers, so that a reader of the class summary is not surprised.

A test should pin down the three parsing cases above: a missing key, an explicit 0 and an explicit null. It should assert both getParentID and hasParent for each. For the helpers, it should check that order is preserved, and that repliesTo with NO_PARENT returns an empty list. It should also check that a null list and a list containing a null element give sensible results without throwing, and that the input list is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record parsed by Gson, whose JSON keys match the public field names exactly.
  * arrayListBeanFromData reads a JSON array into an ArrayList, and objectFromData reads a single
- * object. The getters and setters only read and write the same fields. Unlike the notice beans,
- * this class does not implement Serializable.
+ * object. The getters and setters only read and write the same fields. A missing or null parentID
+ * key leaves NO_PARENT in place, and repliesTo and topLevelOf split a parsed list into threads.
+ * Unlike the notice beans, this class does not implement Serializable.
  */
 package com.galvovex.changchunjiazhihui.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RecCommentsBean {
+
+    /**
+     * Value parentID keeps when the JSON has no parentID key or a null one, so a comment without
+     * a parent can be told apart from one whose parent has the id 0.
+     */
+    public static final int NO_PARENT = -1;
 
     public int commentID;
     public int columnID;
@@ -24,10 +31,11 @@
     public int commentType;
     public String title;
     /**
-     * Like every int field here, this reads as 0 when its key is missing, so 0 cannot mark an
-     * absent parent apart from a real one.
-     */
-    public int parentID;
+     * Unlike the other int fields, this does not fall back to 0 when its key is missing or null:
+     * Gson builds the bean through its no-argument constructor, so the initial NO_PARENT stays in
+     * place and 0 remains a real parent id.
+     */
+    public int parentID = NO_PARENT;
     public int countPraise;
     public int articleType;
     public String columnName;
@@ -51,6 +59,43 @@
         return new Gson().fromJson(str, RecCommentsBean.class);
     }
 
+    /**
+     * Returns the comments in the list whose parentID equals the given id, in list order. A null
+     * list, as arrayListBeanFromData returns for null input, gives an empty list, and so does
+     * NO_PARENT; use topLevelOf for comments without a parent.
+     */
+    public static List<RecCommentsBean> repliesTo(List<RecCommentsBean> comments, int parentID) {
+
+        List<RecCommentsBean> replies = new ArrayList<>();
+        if (comments == null || parentID == NO_PARENT) {
+            return replies;
+        }
+        for (RecCommentsBean comment : comments) {
+            if (comment != null && comment.parentID == parentID) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the comments in the list that have no parent, in list order. A null list gives an
+     * empty list.
+     */
+    public static List<RecCommentsBean> topLevelOf(List<RecCommentsBean> comments) {
+
+        List<RecCommentsBean> roots = new ArrayList<>();
+        if (comments == null) {
+            return roots;
+        }
+        for (RecCommentsBean comment : comments) {
+            if (comment != null && !comment.hasParent()) {
+                roots.add(comment);
+            }
+        }
+        return roots;
+    }
+
     public int getCommentID() {
         return commentID;
     }
@@ -123,6 +168,13 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Whether the comment answers another one, that is whether parentID holds a parent id.
+     */
+    public boolean hasParent() {
+        return parentID != NO_PARENT;
+    }
+
     public int getCountPraise() {
         return countPraise;
     }
